When an avatar upload fails on the personal detail screen, all the user gets is a brief "上传头像失败" message. The chosen photo is forgotten, so trying again means opening the picker and finding the same picture once more, even if the connection only dropped for a moment. It should be possible to try again straight from the failure with the photo already chosen, whether the file upload or the later avatar request went wrong, and without repeating a step that succeeded. Declining leaves everything as it is. If the screen has gone, the brief message is still enough.

Changing the avatar here is a two-step job. onActivityResult hands the first chosen path to UpLoadService through MyApplication.setSync_avatar_path and starts the service with type 7 and the FROM_TYPE tag. The service answers with an AvatarUploadEvent, and onEvent then calls uploadAvatar with event.getFilePath(). Either step can fail on its own.

Both failures end the same way today: a short toast saying 上传头像失败, and nothing else. The cause is that the screen keeps nothing to try again with. The picked path is read from chosen.get(0), passed on and dropped, and the event's file path lives only as an argument to one request.

Take a pick of /sdcard/a.jpg where the service reports failure. Under the present lines isSuccess() is false, the toast shows and onEvent returns; the user has to tap the avatar and pick a.jpg again. Under the new lines the screen still holds /sdcard/a.jpg, a dialog with the same message offers 重试 and 取消, and 重试 starts the service again with that path, the same type 7 and the same tag.

The second case matters more. Suppose the service succeeds and the event carries up/1.jpg, but the avatar request fails. At present the user repeats everything, including a file upload that has already worked. With the change, 重试 sends only the avatar request again, with the same event and so the same up/1.jpg. That is why I pass the retry in as a Runnable: each failure knows which step it belongs to, and the dialog does not need to.

I consider retrying automatically, but a loop would need a limit and a delay, and it would spend the user's data on a large picture without asking. Reopening the picker on failure is no better, since finding the photo again is exactly the nuisance. InputDialog is already used for the name, but it is built around an input field, so a plain platform AlertDialog suits a yes-or-no question better.

Starting the service moves into one method, used by both the first attempt and the retry. It records the path in pickedAvatarPath, sets the shared path again and starts the service. Setting the shared path each time is deliberate: it is held on MyApplication, so another screen could probably have overwritten it between the failure and the tap on 重试.

The activity can be recreated while the service is working, for instance on rotation. The new instance registers on the bus and receives the event, but a plain field would be empty by then. So I save the path in onSaveInstanceState and restore it in init before the bus registration. The dialog itself is not restored: rotating while it is open loses the offer, and the user picks again as now. I accept that for a small feature.

There is also the user who leaves the screen mid-upload and opens it afresh. The screen is started with a plain Intent from elsewhere in the app, so that instance has no saved state and no path. If the failure event reaches it, there is no local photo to send again, and it shows only the toast, as today. If the event is a success and the later request fails, a retry can still be offered, because that step needs only the event.

Timing of the avatar request needs care too. Its callback can arrive after the activity is finishing or destroyed, and showing a dialog then fails with a bad window token. A toast has no such problem, which is why the present code gets away with it. So the method that offers the retry checks isFinishing() and isDestroyed() first and falls back to the toast. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks.

A failure can also arrive while the user is already in the picker choosing another photo. The dialog then waits on the screen underneath. If they come back with a new photo, an old offer on top of the new upload would be misleading, and accepting it could replace the newer choice with the older one. Starting any upload therefore dismisses an open offer first.

The reverse order is possible as well: photo A's avatar request is in flight, the user picks B, and then A's request fails. I remember the pick that was current when the request went out and compare it in onFail. For A against B they differ, so only the toast appears and B carries on. Without a newer pick they are equal, including when both are null in a freshly opened screen, hence Objects.equals. One narrow overlap remains: a late service failure for A after B is picked would offer to upload B once more. That sends the same wanted photo twice at worst, so I leave it.

The dialog has to be built on the main thread. onEvent already shows a toast directly, which needs a thread with a looper, so the event is probably posted on the main thread; that is worth confirming in UpLoadService before merging. The request callback already loads the image into a view on success, so it presumably runs there too.

What the user notices is limited to the failure path: a dialog that stays until it is answered replaces the toast whenever a retry is possible, with the same wording. 取消, or dismissing the dialog, does nothing further. On success the session update, the image reload and the AvatarChangedEvent stay as they are, and so do the service extras. The description at the top of the file should mention the retry, since it describes this flow step by step.

Tests should pin down which step is repeated. A failed event after a pick, followed by 重试, must start the service once more with the same path; a failed avatar request followed by 重试 must send the same file path without starting the service. I would also cover a failed event with no known pick, which gives the toast and no dialog, a request failing after onDestroy, which must not open a window, and a new pick while an offer is open, which must close it. Recreating the activity between the pick and a failed event should still lead to an offer holding the original path.

@@ -3,10 +3,12 @@
  * onResume rereads the session each time, so values changed in the birthday and signature screens
  * appear on return. A name edit goes to the server and, on success, into the session. An avatar
  * pick goes to UpLoadService, whose AvatarUploadEvent comes back on the app bus and is then sent
- * to the avatar endpoint. The screen is on the bus from init until onDestroy.
+ * to the avatar endpoint. When either step fails, the user is offered that step again with the
+ * same photo. The screen is on the bus from init until onDestroy.
  */
 package com.pelmevex.app135356.activity.My;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.UserService;
 import avatarevent.AvatarChangedEvent;
@@ -52,13 +55,27 @@
      */
     private static final String[] GENDERS = {"保密", "男", "女"};
 
+    /** The saved-state key of pickedAvatarPath. */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar_path";
+
     private ActivityPersonDetailBinding binding;
+    /**
+     * The local path of the photo picked last, kept so that a failed upload can be tried again. Null until a photo
+     * is picked.
+     */
+    private String pickedAvatarPath;
+    /** The last offer to try a failed avatar step again, or null. */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
         binding = ActivityPersonDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSlideBack();
+        // Restored before the bus can deliver the result of an upload that is still running.
+        if (savedInstanceState != null) {
+            pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        }
         MyApplication.getBus().register(this);
         binding.rlFinish.setOnClickListener(v -> finish());
         binding.avatarView.setOnClickListener(v -> {
@@ -126,11 +143,49 @@
         // An empty list, meaning nothing was picked, uploads nothing.
         List<String> chosen = MyApplication.getmSeletedImg();
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && !chosen.isEmpty()) {
-            // The chosen path reaches UpLoadService through MyApplication. Type 7 and the
-            // FROM_TYPE tag go with it so the result event can be matched.
-            MyApplication.setSync_avatar_path(chosen.get(0));
-            startService(new Intent(this, UpLoadService.class).putExtra("type", 7).putExtra("from_type", FROM_TYPE));
-        }
+            startAvatarUpload(chosen.get(0));
+        }
+    }
+
+    /**
+     * Hands a local photo to UpLoadService, for a new pick and for another try alike.
+     */
+    private void startAvatarUpload(String path) {
+        // An offer still open belongs to an earlier attempt.
+        dismissAvatarRetry();
+        pickedAvatarPath = path;
+        // The chosen path reaches UpLoadService through MyApplication. Type 7 and the
+        // FROM_TYPE tag go with it so the result event can be matched.
+        MyApplication.setSync_avatar_path(path);
+        startService(new Intent(this, UpLoadService.class).putExtra("type", 7).putExtra("from_type", FROM_TYPE));
+    }
+
+    /**
+     * Reports a failed avatar step and runs retry if the user asks for another try.
+     */
+    private void offerAvatarRetry(Runnable retry) {
+        // A request can fail after the screen is gone, and a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            showAvatarFailure();
+            return;
+        }
+        dismissAvatarRetry();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    private void showAvatarFailure() {
+        Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
     }
 
     public void onEvent(AvatarUploadEvent event) {
@@ -139,9 +194,24 @@
             return;
         }
         if (!event.isSuccess()) {
-            Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+            String path = pickedAvatarPath;
+            if (path == null) {
+                // The upload was started before this screen was opened afresh, so there is no
+                // photo here to send again.
+                showAvatarFailure();
+            } else {
+                offerAvatarRetry(() -> startAvatarUpload(path));
+            }
             return;
         }
+        sendAvatar(event);
+    }
+
+    /**
+     * Sends the file of a successful upload to the avatar endpoint. Another try repeats only this step.
+     */
+    private void sendAvatar(AvatarUploadEvent event) {
+        String pick = pickedAvatarPath;
         new MeetRequestHelper<ResultUploadAvatarEntity>(0).uploadAvatar(HostUrlBuilder.buildUrl(new StringBuilder(), ""),
                 event.getFilePath(), new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
                     @Override
@@ -156,13 +226,25 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable t, int httpCode) {
-                        Toast.makeText(mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+                        if (Objects.equals(pick, pickedAvatarPath)) {
+                            offerAvatarRetry(() -> sendAvatar(event));
+                        } else {
+                            // A newer pick is on its way, and this one must not replace it.
+                            showAvatarFailure();
+                        }
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAvatarRetry();
         // Paired with the register call in init.
         MyApplication.getBus().unregister(this);
         super.onDestroy();
